Today the stop-routine migration gives every routine container an explicit stop-routine-supported parameter. Routines without a stop routine therefore carry a written false, and a migration that wants only the supported routines marked cannot get that.

Let whoever registers the rule choose that the parameter is left out entirely for routines without a stop-routine sub-container. Routines that have one must still get true under either choice. The existing way of registering the rule must keep compiling and keep writing true or false for every routine, so current migrations see no difference. The comments should describe both behaviours.

The hook sits on DCM_DSP_ROUTINE_DEFREF and looks up a DCM_DSP_STOP_ROUTINE_DEFREF child of the visited container. Whatever that lookup gives, it then creates DCM_DSP_STOP_ROUTINE_SUPPORTED_DEFREF on the same container, and the comments say outright that the parameter exists in both cases. Absence of a stop routine is thus always turned into a stored false. Nothing in the signature of createMigrationRules, which takes only the spec, lets a caller ask for anything else.

That is a reasonable default, because an explicit false leaves no doubt. It does, however, merge two things a migration may want to keep apart: deriving the flag where there is a stop routine to derive it from, and filling it in where there is none. For a configuration with many routines and few stop routines, the second part adds a parameter to most containers. The choice belongs to whoever registers the rule, since the hook itself knows nothing about how the result is to look.

I want the choice to be an argument at registration. DcmDspRoutine already calls createMigrationRules(m) with the spec alone, so that signature has to stay and has to keep its result. I keep it as a thin entry that passes WRITE_FALSE on to a second method, which holds the actual rule. There is then only one hook to maintain, and the old call cannot drift away from the new one.

For the argument I prefer a small nested enum, MissingStopRoutine, to a bare boolean. This rule already deals in a true and a false that end up in the model, and a call such as createMigrationRules(s, false) would read as if it set the value. WRITE_FALSE and OMIT say what happens to a routine without a stop routine, which is the only case the option touches. The parameter is declared final so that the anonymous hook can capture it regardless of the language level; the injected fields ma and mo are not affected by that.

Where the check goes matters. mo.createParameterByDefinition attaches the parameter to the container, so deciding after that call would mean taking it off again, and the hook makes no call that does so. The check therefore belongs between the lookup and the creation. It fires only when stopRoutine is null and the choice is OMIT, and then it leaves the hook with null. The method returns Object, so that is legal, and null is probably what the framework takes as nothing to hand over; I should confirm that against the hook contract.

Take a routine R1 with a stop-routine child and a routine R2 without one. Under the present lines R1 gets the parameter with true and R2 gets it with false. With the one-argument call, or with WRITE_FALSE, the outcome is identical. With OMIT, R1 still gets true, because the null test fails and control goes on to the creation, while R2 comes out of this hook with no such parameter at all.

Omission has a consequence worth checking before anyone selects it. Code that later reads the flag from the container finds nothing there for R2, and probably has to fall back on the default in the parameter definition. Rules that expect the parameter on every routine would need a look first. This is one more reason to keep writing false unless told otherwise. The comments also need care: the remark that the parameter exists in both cases holds only once the omission check has been passed, so I reword it, and the header gains a sentence on the option.

A test should pin down four combinations: a routine with and without the child, each under both choices. The important assertions are that OMIT leaves the parameter absent rather than present with false, and that it still yields true when the child exists. One further case should register the rule through the one-argument method and expect false on a routine without a stop routine, which protects the existing caller.

@@ -2,7 +2,9 @@
  * Derives a boolean stop-routine-supported parameter from whether a routine container has a
  * stop-routine sub-container. It does this through a before hook registered on the Mr421DcmDefRefs
  * routine definition. No to() mapping is declared, so the rule adds only this hook. The parameter
- * is created on the visited source container itself, using the R11p1DcmDefRefs definition.
+ * is created on the visited source container itself, using the R11p1DcmDefRefs definition. By
+ * default every routine gets the parameter; the caller can choose to have it left out for routines
+ * without a stop-routine sub-container.
  */
 package com.vector.cfg.gen.Diag_Asr4Dcm_EcucConverter.migration.DspRoutine;
 
@@ -24,15 +26,40 @@
 
   private static final ILogger logger = Logger.INSTANCE.createLogger(DcmDspStopRoutine.class);
 
+  /**
+   * What the rule does for a routine that has no stop-routine sub-container.
+   */
+  public enum MissingStopRoutine
+  {
+    /** Create the stop-routine-supported parameter and set it to false. */
+    WRITE_FALSE,
+
+    /** Do not create the stop-routine-supported parameter. */
+    OMIT
+  }
+
   private DcmDspStopRoutine()
   {
   }
 
   /**
+   * Adds the rule so that every routine gets the parameter, with false if it has no stop routine.
    *
    * @param s spec
    */
   public static void createMigrationRules(IBmMigrationSpec s)
+  {
+    createMigrationRules(s, MissingStopRoutine.WRITE_FALSE);
+  }
+
+  /**
+   * Adds the rule with a choice of how routines without a stop routine are treated. Routines with a
+   * stop routine get the parameter set to true in any case.
+   *
+   * @param s spec
+   * @param missingStopRoutine what to do for a routine without a stop routine
+   */
+  public static void createMigrationRules(IBmMigrationSpec s, final MissingStopRoutine missingStopRoutine)
   {
 
     s.add(BmElements.container(Mr421DcmDefRefs.DCM_DSP_ROUTINE_DEFREF).before(new IBmBeforeHook<MIContainer, Void>()
@@ -46,12 +73,17 @@
       @Override
       public Object beforeHook(MIContainer container, Void nil)
       {
-        // Null here means the routine has no stop-routine child, and that null check alone decides
-        // the true or false value below.
+        // Null here means the routine has no stop-routine child. If a parameter is written at all,
+        // that null check alone decides the true or false value below.
         MIContainer stopRoutine = ma.getContainerByDefinition(container, Mr421DcmDefRefs.DCM_DSP_STOP_ROUTINE_DEFREF);
 
-        // The parameter is created before the branch, so it exists in both cases; the cast
-        // requires the created parameter to be a MINumericalValue.
+        // Leave before the parameter is created, so that nothing has to be removed again.
+        if (stopRoutine == null && missingStopRoutine == MissingStopRoutine.OMIT) {
+          return null;
+        }
+
+        // From here on the parameter is created before the branch, so it exists for true and for
+        // false; the cast requires the created parameter to be a MINumericalValue.
         MINumericalValue stopRoutineSupported = (MINumericalValue) mo.createParameterByDefinition(container, R11p1DcmDefRefs.DCM_DSP_STOP_ROUTINE_SUPPORTED_DEFREF);
 
         // if DcmDspStopRoutine is present, set stopRoutineSupported to true, else to false
